Callers that like or unlike a comment currently parse the agree count text themselves and write it back. A missing or non-numeric count makes that throw, and unliking at zero shows -1. The comment bean should offer a safe way to change its like count.

KcChatBean keeps agree_num as a plain String with a bare getter and setter. The comment above the getter tells callers to parse it, add one, and store the text back, handling null or non-numeric values first. Callers follow that advice only partly. The like handlers do Integer.parseInt(bean.agree_num) - 1 or bean.agree_num.toInt() - 1 with no guard. The count comes straight from JSON, so a null or empty value throws at that point. A count of "0" also becomes "-1" on the screen.

I want the bean to own this arithmetic, since the count belongs to it. The plan is a method on KcChatBean that takes a signed delta, reads the current text, treats null, blank or non-numeric text as 0, floors the result at 0, and writes the text back. I am not turning the field into an int. The JSON mapping and every caller that reads or assigns agree_num as a String rely on the String type. A pair of separate increment and decrement methods would also work, but one delta method keeps the surface small and serves both the like and the unlike paths.

The existing getter and setter stay exactly as they are, so current callers keep compiling and behave as before until someone moves them to the helper. The comment on getAgree_num now becomes misleading, so I reword it to point at the helper and its defaults. The value is trimmed before parsing, so " 4 " with +1 gives "5". A test should cover "4" with +1 giving "5", "0" with -1 giving "0", null with +1 giving "1", and "abc" with -1 giving "0".

For example, take agree_num = null on an unlike. Today the caller's Integer.parseInt(null) throws NumberFormatException. With the helper and delta -1, the value becomes "0". With agree_num = "3" and delta -1, both paths give "2".

@@ -104,8 +104,8 @@
         }
 
         /**
-         * agree_num is text, so incrementing it means parsing, e.g. "4" to 4, adding one and
-         * storing "5"; a null or non-numeric value has to be handled before that.
+         * agree_num is text; to change it by a step use addAgreeNum instead of parsing it by hand,
+         * e.g. "4" with +1 becomes "5". A null or non-numeric value counts as zero there.
          */
         public String getAgree_num() {
             return agree_num;
@@ -162,5 +162,20 @@
         public void setChat_hf_er(String chat_hf_er) {
             this.chat_hf_er = chat_hf_er;
         }
+
+        /**
+         * Changes agree_num by delta and stores the result back as text. A null, blank or
+         * non-numeric count is taken as 0, and the result never goes below 0, so "0" with -1
+         * stays "0" and null with +1 becomes "1".
+         */
+        public void addAgreeNum(int delta) {
+            int current;
+            try {
+                current = agree_num == null ? 0 : Integer.parseInt(agree_num.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+            agree_num = String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
